Every full load of the forum replaces the whole message list at once, even while someone has scrolled down to read older messages. When new messages have come in, the text being read can shift or jump during a periodic refresh. A full load should not disturb the list while it is scrolled away from the top. The newest loaded messages should appear once the user has scrolled back to the top and the list has come to rest, or when their own sent message is added. At the top, refreshes should keep showing immediately, and the message count should keep following every response.

The forum screen receives full loads through forumLiveData. Whenever the content has at least one message, the observer passes it straight to forumAdapter.updateData, then calls setViewState with the size. Nothing in that path asks where the user is in the list. Since periodic refresh runs while the screen is in front, these replacements arrive without the user doing anything.

Suppose the adapter holds 40 messages, the user is reading the one at position 20, and a load arrives with 42, the two new ones at the front. The present observer calls updateData with all 42, so the message being read is now at position 22. How far the screen visibly moves depends on how ForumAdapter notifies the RecyclerView, which I still have to check, but a full replacement probably does not keep the row in place. With the new lines, the same response is stored, the adapter keeps its 40 messages, and position 20 still holds the same text.

I considered stopping periodic refresh while the user is scrolled down, since the ViewModel already has stopRefreshing. That would tie scrolling to the refresh lifecycle, which is currently paired with onResume and onPause, and a request already under way could still deliver its result. It would also freeze the message count. The disturbance comes from replacing the adapter's data, so I prefer to defer only that step and leave fetching alone.

I also considered updating immediately and then correcting the scroll position. To do that, the fragment would have to find the same message in the new list, which requires a reliable message identity and knowledge of how the adapter orders its items. Nothing in the observer relies on either today. Holding the response needs only the question of whether the list can scroll further up, and RecyclerView answers that itself with canScrollVertically(-1).

That check assumes the newest messages sit at the top edge. The message observer scrolls to position 0 after adding a sent message, which fits that assumption, but the layout should be checked for a reversed layout manager. An empty list, or one that has not been laid out yet, cannot scroll up, so it counts as being at the top. The first load therefore goes straight to the adapter, as it does now.

One field, heldResponse, is enough. Each response is a full load, so a newer one simply overwrites the one being held, and a queue would only replay outdated lists. I keep the ForumResponse itself rather than its content, and showMessages reads the content when it is time to display it. The non-null assertion there is safe because only responses that have passed the size check reach it. showMessages also clears the field, so an old held response cannot later overwrite a list that was shown directly.

Empty content needs some care. At present a null or empty response leaves the adapter alone but still sets the view state to 0. I keep both effects, and such a response does not discard a held one either. For the same reason setViewState stays outside the deferral. In the example the state becomes 42 while the adapter still has 40, so the count can briefly run ahead of the list. If the state were held as well, an earlier 0 could remain in place while messages exist, which would be worse.

The held messages are released when the scroll state becomes SCROLL_STATE_IDLE and the list is at its top. Using onScrolled instead would react slightly sooner, but RecyclerView warns against changing adapter data inside that callback, and the content could change under a finger that is still dragging. If the list reaches the top by some route that produces no idle callback, such as a mouse wheel, the next non-empty load finds it at the top and is shown directly, so the held data does not block anything.

Sending a message is the one case where the list should catch up even though the user is scrolled down, because the observer moves to position 0 anyway. I show the held response first and then call addMessage. In the opposite order, the later release could replace the adapter's data with a load from before the message was sent, and the user's own message would vanish until another refresh. Showing first gives the same sequence of adapter calls as today: the full load, then the single message. A load arriving during the smooth scroll that follows is held until the scroll settles at the top.

A fragment can also outlive its view, and then heldResponse would carry over to a new list. The old view's scroll position is no reason to keep waiting, so setupRecyclerView shows anything held before it attaches the adapter. forumLiveData will normally deliver its latest value to the new observer as well. However, if that value is empty, it would not bring back the held messages, so the explicit call covers that case.

There is one consequence for manual refresh. The observer cannot tell which request produced a response, so if someone requests a reload and scrolls down before the result arrives, that result waits too. I accept this, because the user is by then reading further down, and returning to the top shows it. The match detail pager still creates the fragment through newInstance with the tab's match id, and nothing about that call needs to change.

A test should give the list enough messages to scroll, move it down, deliver a longer response, and check that the adapter's items are unchanged while the view state has the new count. Scrolling back to the top and letting the list settle should then show the new messages. Further cases should deliver two loads while scrolled down and expect only the later one, and deliver a load followed by a sent message and expect both to be present. A load delivered at the top should appear without any scrolling.

@@ -4,7 +4,9 @@
  * ViewModel call uses it. onViewCreated wires the list, pull-to-refresh, the send button and the
  * LiveData observers before the first fetch, so that fetch's result reaches an attached adapter.
  * Periodic refresh starts in onResume and is paired with stopRefreshing in onPause. Full loads
- * replace the adapter's data, and each sent message is added one at a time.
+ * replace the adapter's data, and each sent message is added one at a time. A full load that
+ * arrives while the list is scrolled away from its top is held back, so that the messages being
+ * read stay in place; it is shown once the list rests at the top again or a sent message is added.
  */
 package com.zendenor.futbolverileri.features.forum.ui
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
 import com.zendenor.futbolverileri.common.data.remote.response.ForumContent
@@ -55,6 +58,10 @@
     @Inject
     lateinit var forumAdapter: ForumAdapter
 
+    // The latest non-empty full load that arrived while the user was reading further down, or null
+    // when the adapter is up to date. A newer load replaces it, since each one is complete.
+    private var heldResponse: ForumResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -85,6 +92,16 @@
                         DividerItemDecoration.VERTICAL
                 )
         )
+        recyclerViewForum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the idle state because adapter data must not change in onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isAtTop()) {
+                    showHeldMessages()
+                }
+            }
+        })
+        // A load held for a previous view has no reading position left to protect.
+        showHeldMessages()
         recyclerViewForum.adapter = forumAdapter
     }
 
@@ -127,17 +144,47 @@
             // Null or empty content leaves the previous items in the adapter, yet the view state
             // is still set to 0 messages.
             if ((it.content?.size ?: 0) > 0) {
-                forumAdapter.updateData(it.content!!)
+                showOrHoldMessages(it)
             }
             setViewState(it.content?.size.orZero())
         })
 
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer<ForumContent> {
+            // A held load goes in first; shown later, it could replace the list without this message.
+            showHeldMessages()
             forumAdapter.addMessage(it)
             // After the message is added, the list scrolls back to position 0.
             binding.recyclerViewForum.smoothScrollToPosition(0)
         })
     }
+
+    /**
+     * Shows a full load at once when the list is at its top, and holds it otherwise. The response
+     * must have non-empty content.
+     */
+    private fun showOrHoldMessages(response: ForumResponse) {
+        if (binding.recyclerViewForum.isAtTop()) {
+            showMessages(response)
+        } else {
+            heldResponse = response
+        }
+    }
+
+    private fun showHeldMessages() {
+        heldResponse?.let { showMessages(it) }
+    }
+
+    private fun showMessages(response: ForumResponse) {
+        // Whatever was held is either this response or older than it.
+        heldResponse = null
+        forumAdapter.updateData(response.content!!)
+    }
+
+    /**
+     * True when the list cannot scroll further up. This includes a list that is empty or has not
+     * been laid out yet.
+     */
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
 
     private fun setViewState(messageCount: Int) {
         binding.viewState = ForumViewState(messageCount = messageCount)
